When a performance file is parsed, a period id that cannot be mapped is silently turned into the 15-minute SDH period, and an instance type with a missing name leaves only a log entry. Code using the transformer cannot tell a sound file from a doubtful one, nor how much was read.

After each file is processed, callers and subclasses should be able to ask how many instances, instance types and indicators were read, how many periods were substituted and for which ids, and how many types lacked a name. The figures should remain available after a failed parse. Existing parsing results must not change.

The parser makes two quiet decisions about bad input. When PerformanceEnumUtil has no period for an id, the orElse call supplies TaskPeriod.TASK_SDH_15M and the indicator carries on as if the file had said so. When an instance type name or an instance name is null or empty, the code writes an error entry and still calls fill with the same values. Both are tolerant choices, and I do not want to undo either of them.

The trouble is that neither decision leaves a trace that code can read. After the orElse, a substituted TASK_SDH_15M is the same value as a genuine one, and only the mapped period is handed to setPeriod. The missing name at least reaches the log, but a log entry is of no use to a subclass that wants to decide how far to trust the data. processFile returns void, so a normal return says only that no exception came out.

What is needed is therefore a small account of the parse, kept by the class that does the parsing. It holds the number of instances, instance types and indicators, the number of types with a missing name, the number of substituted periods, and the distinct ids behind those substitutions. The ids matter as much as the count: one unknown id on every indicator suggests a period the mapping lacks, while many different ids suggest damaged data.

The obvious alternative is to be strict and throw ParseException for an unknown period or an empty name. That would reject files that are accepted today, and one odd indicator would cost the whole file. Another is to let fill skip doubtful entries, but fill is abstract and its signature is a contract with the subclasses. I prefer to report and let whoever asks decide.

I also consider changing processFile to return the account. The method is public and may be overridden or called elsewhere, and a return value would be lost exactly when a ParseException is thrown, which is when knowing how far the parse got is most useful. A field with a public accessor, getParseSummary, avoids both problems. It also matches how instanceNumber is already held, as state of the transformer.

PfmMonFileTransformer and PfmThresholdFileTransformer both extend this class, with different response types. Nothing I add is abstract and no existing signature moves, so neither has to change and both gain the accessor. ParseSummary is a static nested class because it needs nothing from the transformer or from its type parameters. Its constructor is private, so only the parser creates one.

The lifetime of the figures needs a clear rule. Each processFile call starts with a new ParseSummary, before the check that the file exists. If the same transformer handles two files, the second does not inherit the first one's totals, and a summary that somebody kept from the first call is not altered. If the file does not exist, the summary is simply empty. The field also starts with an empty instance, so the accessor never returns null.

Next I settle when each thing counts. An indicator counts once its period is set. An instance type counts when all its indicators are read, immediately before fill, so a fill implementation that looks at the summary already sees the current type included. An instance counts after the loop over its types, which means that an instance with no types at all still counts as one.

That order has a consequence when a parse breaks off. If reading fails in the middle of a type, the indicators already read are in the totals although fill never receives them, while the unfinished type and its instance are not counted. I think that is the honest answer to how much was read, but it can surprise someone who takes the indicator count as the number delivered. The comment on the class states the rule, so that nobody has to infer it.

For the period itself I replace the default inside orElse with orElse(null) and an explicit null check. The check assigns TaskPeriod.TASK_SDH_15M and records the id, so setPeriod still always gets a non-null value, and the same value as before. A file that genuinely maps to TASK_SDH_15M is not recorded, because the test is on whether the lookup found something and not on which period came out. Comparing the result with TASK_SDH_15M would get that wrong.

Take a file with one instance named port-1, one type whose name resolves, and two indicators, the second with period id 99, and suppose 99 has no mapping. Under the present lines fill receives two indicators, the second with TASK_SDH_15M, and nothing else happens. Under the new lines fill receives the same two, and the summary gives 1 instance, 1 type, 2 indicators, 1 substituted period and the id set containing 99. isClean returns false.

Take another file with one instance whose name is the empty string and one type with no indicators. Today that produces one error entry and a fill call with the empty name and an empty list. With the new lines the entry and the call are the same, and the summary shows 1 instance, 1 type, 0 indicators and 1 unnamed type. If that instance had two types, the unnamed count would be 2, since the check runs per type.

The ids go into a TreeSet, so they come out in ascending order whatever the order in the file, and repeats collapse while the separate count still grows. The accessor hands out an unmodifiable view, because a caller has no business editing the parser's figures. The counters are long, like instanceNumber, so there is no narrower limit on one side. The existing comment saying that a missing name is only logged stops being true, so it has to say that the case is counted too.

Tests should pin down both examples, including that fill still gets the fallback period and the empty name. Beyond that, I would check that a genuine TASK_SDH_15M id leaves the summary clean, that two indicators with the same unknown id give a count of 2 and a single id, and that a second processFile call starts from zero. A truncated file should still throw ParseException and leave the counts of what came before the break.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,11 @@
      * The instance count from the header; it bounds the outer loop of processFile.
      */
     protected long instanceNumber;
+
+    /**
+     * Counts what the latest processFile call has read; each call starts a new summary.
+     */
+    private ParseSummary parseSummary = new ParseSummary();
 
     public AbstractPfmFileTransformer(int neId, V response) {
         super(neId, response);
@@ -112,11 +120,13 @@
      * instance count. Each instance has a 4-byte length, then a block with name length, name and
      * type count. Each type is a 6-byte block with type code and indicator count. Each indicator
      * has a 4-byte length, then a block with period byte, indicator id and the subclass payload.
-     * Read failures surface as ParseException; close failures are only logged.
+     * Read failures surface as ParseException; close failures are only logged. What was read is
+     * counted in a new summary, available from getParseSummary even after a failure.
      */
     public void processFile(File file, V response)
         throws ParseException {
 
+        parseSummary = new ParseSummary();
         InputStream in = null;
         try {
             if (!file.exists()) {
@@ -176,22 +186,31 @@
                         indMonState.setIndicatorId(indicatorId);
 
                         // A period id that PerformanceEnumUtil cannot map falls back to
-                        // TASK_SDH_15M, so every indicator gets a non-null period.
+                        // TASK_SDH_15M, so every indicator gets a non-null period. The summary
+                        // records the id, because the substituted period looks like a real one.
                         TaskPeriod period = PerformanceEnumUtil.getTaskPeriodById(periodInterval)
-                            .orElse(TaskPeriod.TASK_SDH_15M);
+                            .orElse(null);
+                        if (period == null) {
+                            period = TaskPeriod.TASK_SDH_15M;
+                            parseSummary.recordSubstitutedPeriod(periodInterval);
+                        }
                         indMonState.setPeriod(period);
+                        parseSummary.indicators++;
 
                         indicators.add(indMonState);
                     }
-                    // A null or empty type or instance name is only logged; fill is still called
-                    // with it.
+                    // A null or empty type or instance name is logged and counted in the summary;
+                    // fill is still called with it.
                     if (instanceTypeName == null || instanceName == null || instanceTypeName
                         .isEmpty() || instanceName.isEmpty()) {
                         LOGGER.error("invalid data, instanceTypeName:{}, instanceName:{}.",
                             instanceTypeName, instanceName);
+                        parseSummary.unnamedInstanceTypes++;
                     }
+                    parseSummary.instanceTypes++;
                     fill(instanceTypeName, instanceName, indicators);
                 }
+                parseSummary.instances++;
             }
 
         } catch (IOException e) {
@@ -227,6 +246,76 @@
     }
 
     /**
+     * Returns the summary of the latest processFile call, or an empty one before the first call.
+     */
+    public ParseSummary getParseSummary() {
+        return parseSummary;
+    }
+
+    /**
+     * Tells what one processFile call read. An indicator counts once its period is set, an
+     * instance type once all its indicators are read, just before fill receives it, and an
+     * instance after its last type. After a failed parse the indicators can therefore include some
+     * that never reached fill.
+     */
+    public static class ParseSummary {
+        private long instances;
+        private long instanceTypes;
+        private long indicators;
+        private long unnamedInstanceTypes;
+        private long substitutedPeriods;
+        private final Set<Integer> unmappedPeriodIds = new TreeSet<>();
+
+        private ParseSummary() {
+        }
+
+        private void recordSubstitutedPeriod(int periodId) {
+            substitutedPeriods++;
+            unmappedPeriodIds.add(periodId);
+        }
+
+        public long getInstances() {
+            return instances;
+        }
+
+        public long getInstanceTypes() {
+            return instanceTypes;
+        }
+
+        public long getIndicators() {
+            return indicators;
+        }
+
+        /**
+         * The instance types passed to fill with a null or empty type or instance name.
+         */
+        public long getUnnamedInstanceTypes() {
+            return unnamedInstanceTypes;
+        }
+
+        /**
+         * The indicators whose period id had no mapping and was replaced by TASK_SDH_15M.
+         */
+        public long getSubstitutedPeriods() {
+            return substitutedPeriods;
+        }
+
+        /**
+         * The distinct period ids without a mapping, in ascending order; read-only.
+         */
+        public Set<Integer> getUnmappedPeriodIds() {
+            return Collections.unmodifiableSet(unmappedPeriodIds);
+        }
+
+        /**
+         * True if no period was substituted and no name was missing in what was read.
+         */
+        public boolean isClean() {
+            return substitutedPeriods == 0 && unnamedInstanceTypes == 0;
+        }
+    }
+
+    /**
      * Holds the values read for one indicator. processFile sets indicatorId and period. The
      * monitor-state subclass sets monState, and the threshold subclass sets the two thresholds.
      */
